Any host passed to setHosts with a trailing slash breaks every request URL. The class's own comments admit this: every path begins with a slash, so a host such as "http://host:9090/Json/" gives "http://host:9090/Json//user/account/login.json". Some servers reject or misroute such URLs, and hosts often come from settings or user input, where a trailing slash is common. The base URL that setHosts derives, from either host or from the test URL, should join each path with exactly one slash, however many slashes the host ends with. The stored host values should stay exactly as passed.

Today setHosts copies the chosen host straight into baseUrl. It takes primaryHost when usePrimaryHost is true and backupHost otherwise. When testMode is on, it uses testUrl instead. Every getter then returns baseUrl plus a fixed path, and every such path starts with "/". Nothing reconciles the two sides of that join. A host ending in "/" therefore produces a double slash in all fifty or so URLs at once. The doc comment on setHosts even states this as known behaviour, which reads more like a warning about a defect than a design choice.

There are two places where I could fix this. One is to drop the leading slash from every path and let the base carry the separator. That touches every getter, and it breaks the moment someone passes a host without a trailing slash, which is the normal case. It also changes what the getters return while baseUrl is empty. The bare path "/user/account/register.json" is a documented result, and I do not want to touch it. The better place is the single point where baseUrl is derived. If baseUrl never ends with a slash, every existing path joins it correctly, and the getters stay exactly as they are.

So I add a small private helper that strips every trailing '/' from a string. setHosts runs the chosen host through it, and it runs testUrl through it too, because the override must follow the same rule. The helper walks back from the end while the character is '/', then takes the substring up to that point. It removes any number of slashes, not only one, so "host//" becomes "host". I leave primaryHost and backupHost holding the raw values. The comments promise that setHosts stores what was passed, and other code may compare or display them.

The helper must handle null. Today setHosts(null, "b", true) leaves baseUrl as null. The getters then return strings like "null/user/account/login.json", and isBaseUrlEmpty throws when it calls equals on null. Both of those are separate matters. If I called endsWith or length on null, I would introduce a new exception inside setHosts itself. So the helper returns null unchanged, and behaviour for that input stays as it is.

Here is an example. setHosts("http://h:8080/Json/", "", true) today sets baseUrl to "http://h:8080/Json/", so getLoginUrl gives "http://h:8080/Json//user/account/login.json". With the helper, baseUrl becomes "http://h:8080/Json", and getLoginUrl gives "http://h:8080/Json/user/account/login.json". A host without a trailing slash, such as setHosts("p", "b", false), still gives baseUrl "b" and "b/user/account/login.json". Correct callers therefore see no difference.

One edge case changes observable behaviour. A host that is nothing but slashes, such as "/", now yields an empty baseUrl. isBaseUrlEmpty then reports true, where today it reports false and the getters produce "//user/...". I think that is the right outcome, since such a host carries no address, but I have to update the isBaseUrlEmpty comment to say so. The comment on baseUrl should also record the new invariant that it never ends with a slash. The test code assigns baseUrl directly and so bypasses setHosts. That path is unaffected, and it is probably fine because the test server's base URL is built programmatically.

Several other comments turn false once the fix is in, so I rewrite them. The setHosts doc comment describes the double slash as expected, and its example should now show a trailing slash being dropped. The inline comment in setHosts also needs to mention that the test URL is trimmed in the same way.

A test should pin down a few cases. setHosts with "a/", "a//" and "a" for the chosen host should all give getLoginUrl "a/user/account/login.json". primaryHost and backupHost should still equal the strings as passed. With testMode on, the trimmed testUrl should win. A host of "/" should make isBaseUrlEmpty true and the getters return bare paths. A null host should still leave baseUrl null without setHosts throwing.

@@ -36,7 +36,8 @@
 	private static Application application;
 	/**
 	 * Prefix that every URL getter adds its path to. It starts empty and changes only inside
-	 * setHosts.
+	 * setHosts, which never leaves a trailing slash on it, so each path joins it with exactly one
+	 * slash.
 	 */
 	static String baseUrl = "";
 	/**
@@ -50,21 +51,34 @@
 	static String testUrl = "http://192.168.1.202:9090/Json";
 
 	/**
-	 * Stores both hosts and the choice, then derives baseUrl. For example, setHosts("p", "b",
-	 * false) sets baseUrl to "b", so getLoginUrl returns "b/user/account/login.json". Every path
-	 * starts with a slash, so a host passed with a trailing slash produces a double slash in each
-	 * URL.
+	 * Stores both hosts and the choice, then derives baseUrl without any trailing slash. For
+	 * example, setHosts("p", "b/", false) sets baseUrl to "b", so getLoginUrl returns
+	 * "b/user/account/login.json" rather than a URL with a double slash. primaryHost and
+	 * backupHost keep the values exactly as passed.
 	 */
 	public static void setHosts(final String primary, final String backup,
 			final boolean isPrimary) {
 		primaryHost = primary;
 		backupHost = backup;
 		usePrimaryHost = isPrimary;
-		baseUrl = usePrimaryHost ? primaryHost : backupHost;
-		// Runs after the host choice so that test mode overrides it. primaryHost, backupHost and
-		// usePrimaryHost still keep the values that were passed in.
+		baseUrl = trimTrailingSlashes(usePrimaryHost ? primaryHost : backupHost);
+		// Runs after the host choice so that test mode overrides it, trimmed the same way.
+		// primaryHost, backupHost and usePrimaryHost still keep the values that were passed in.
 		if (testMode)
-			baseUrl = testUrl;
+			baseUrl = trimTrailingSlashes(testUrl);
+	}
+
+	/**
+	 * Drops every trailing slash from the given base, because every path the getters add starts
+	 * with a slash. A null base is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(final String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		return url.substring(0, end);
 	}
 
 	/**
@@ -76,8 +90,8 @@
 	}
 
 	/**
-	 * Returns true before any setHosts call, and also after setHosts selects an empty host while
-	 * testMode is off.
+	 * Returns true before any setHosts call, and also after setHosts selects an empty host, or one
+	 * made only of slashes, while testMode is off.
 	 */
 	public static boolean isBaseUrlEmpty() {
 		return baseUrl.equals("");
